The player tests cover the offer of the next episode only when the viewer acts on it: the binge button is taken by tap or by remote, or the offer is closed by tap. Nothing checks that the next episode starts by itself when the countdown runs out, which is what the countdown is for. Nothing checks either that the offer stays away until the next-up point, or that the remote can close it. Please cover these cases, keep every existing check, and state the offer's timing in one place instead of repeating it per test.

Three tests reach the offer of the next episode, and each one does it by hand. They take the `MutablePlayerFlow` from the episode's scope, call `seekTo(11 * 60_000L - 32_000L)` and wait for a text that contains "Neste om". Only one of them explains the numbers: the episode lasts 11 minutes, its next-up point is 30 seconds before its end, and the countdown takes 10 seconds.

What happens after the offer is covered in three ways. One test taps the binge button, one presses it with the remote's centre key, and one taps "Lukk" and then lets 12 seconds pass. In all three the viewer does something. The most ordinary case, a viewer who leaves the remote alone, is not checked.

That gap matters, because a countdown that never starts anything would pass every one of these tests. In the tap test the next episode has to play within 4000 milliseconds of the button being taken, so the end of the countdown is never reached. In the dismissal test the countdown is cancelled on purpose. If the step from zero to the next episode broke, the button would still show, could still be pressed and could still be closed.

So the main new case plays the episode, waits for the offer and presses nothing. I want it to show two things: that the countdown really moves, and that its end starts `ep-pm-s1e3`. For the first, I read what the button says after "Neste om", let 3 seconds pass and read it again. The two texts must differ, the offer must still be there, and the item must still be `ep-pm-s1e2`.

I compare only the part after "Neste om" and not the whole text, because the remote test shows that a focused button is listed with a leading "> ". If the focus arrived between the two readings, whole texts would differ although the countdown stood still. I also do not parse a number. The wording after "Neste om" probably holds the seconds left, but a changing text is all the test needs, and it does not tie the test to the exact label.

For the second point the time limit needs care. The offer comes 30 seconds before the end, and 3 seconds go to the comparison, so about 27 seconds of the episode remain. A limit of 20 seconds covers what is left of a 10-second countdown, yet expires before the episode could finish. Without such a bound, a player that ignores the countdown and merely moves on at the end of the episode would pass too.

Once the next episode plays, I also check that its position is below 60 000 milliseconds. The previous episode was left after 630 000, so this catches a position that is carried over. I assume that the next episode has no stored position of its own; this is probably so, since only the "Rain Day" tile is described as starting at 1:30, but it should be confirmed on the first run.

The second gap is the other side of the next-up point. Every present test seeks to 628 000 milliseconds, 2 seconds before the point at 630 000, and then waits for the offer. An offer that appeared right after the seek would satisfy that wait just as well as one that came on time. The new case seeks to 620 000 instead and lets 3 seconds pass, which brings the position to about 623 000. There must be no offer then. It plays on until the offer comes and requires a position of at least 629 000, which leaves one second of tolerance for how often the player looks at its position.

The third gap is closing the offer with the remote. The remote test already moves left to "> [Lukk]", but then goes right again and takes the episode, so the centre key on that button is never tried. On a television this is the only way to close the offer, because there is nothing to tap. The new case presses it and expects the same result as the tap.

These cases would add three more copies of the seek and the wait, so I prefer to give the shared steps names first. `awaitOffer` does the seek to 32 seconds before the end and the wait, and its comment carries the timing that now stands in one test only. It builds on `seekBeforeEnd`, which the case for the early position needs on its own. With `rainDayEnd` at 660 000, `seekBeforeEnd(32_000L)` gives the same 628 000 as the present expression, so the existing tests reach the same moment as before.

The condition that the next episode plays also stands twice, with the item id and the playing state in one long line. I make it an extension on `PlayerFlowProvider`, not a function that looks up the scope each time. The scope is keyed by the first episode's id, and I do not want the waiting condition to depend on that scope still being found while the player changes items. The present tests hold on to the flow for the whole wait, and the extension keeps it that way. The 4000 millisecond limits stay at the calls, where the longer limit of the countdown case belongs as well.

The dismissal checks move into `assertStaysOnRainDay`, shared by tap and remote. It keeps the wait of 3000 milliseconds for the offer to disappear, the 12 seconds, the item id and the playing state. It gains one check: after those 12 seconds the offer must still be gone. A closed offer that came back without starting the next episode yet would pass today, and that would be just as annoying for a viewer.

I considered also pausing during the countdown, or seeking back out of the countdown window. Both are reasonable questions, but neither the tests nor their comments say what the player should do then, so a test would invent the behaviour instead of pinning it. I leave them out.

The class comment says only that the player counts down and that a tap plays the next episode at once. It should also say what the end of the countdown does and that closing the offer keeps the episode playing, since the tests now vouch for both. The only new import is `assertNotEquals`, from the JUnit class that the other assertions come from. The price is running time: the two countdown cases wait through several seconds of playing each, much like the 12 seconds that the dismissal test already spends.

@@ -14,6 +14,7 @@
 import profile.tv.UserProfilesFragment
 import app.program.tv.ProgramFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 /**
  * From the program's start, the front page's episode tile that starts at 1:30 opens the player
  * through the playability check, and the episode plays from there; moved near its end, the player
- * counts down to the next episode on its binge button, and a tap on it plays the next one at once.
+ * counts down to the next episode on its binge button. The next one plays when the countdown runs out,
+ * or at once when the button is taken; when the offer is closed, the episode plays on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,41 @@
 
     private val scope = { GlobalContext.get().getScopeOrNull("ep-pm-s1e2") }
 
+    /** The end of the 11-minute episode "Rain Day", in milliseconds. */
+    private val rainDayEnd = 11 * 60_000L
+
+    /** Moves the playing "Rain Day" to [millis] milliseconds before its end. */
+    private fun seekBeforeEnd(millis: Long) {
+        scope()!!.get<MutablePlayerFlow>().seekTo(rainDayEnd - millis)
+    }
+
+    /**
+     * Moves "Rain Day" to just before its next-up point, which is 30 seconds before its end, and waits
+     * until the player offers the next episode there, with a 10-second countdown.
+     */
+    private fun awaitOffer(host: Host) {
+        seekBeforeEnd(32_000L)
+        host.waitFor { timeLeft(host) != null }
+    }
+
+    /** What the binge button says after "Neste om", whether focused or not; null while there is no offer. */
+    private fun timeLeft(host: Host): String? =
+        host.texts().firstOrNull { "Neste om" in it }?.substringAfter("Neste om")
+
+    /** Whether the player has gone on from "Rain Day" to the next episode, and plays it. */
+    private fun PlayerFlowProvider.playsNextEpisode(): Boolean =
+        mediaItemFlow().value?.id == "ep-pm-s1e3" && stateFlow().value == PlaybackState.STATE_PLAYING
+
+    /** The closed offer goes away and stays away, and "Rain Day" plays on past the countdown's 10 seconds. */
+    private fun assertStaysOnRainDay(host: Host) {
+        host.waitFor(3000) { timeLeft(host) == null }
+        host.settle(12_000)
+        assertEquals(null, timeLeft(host))
+        val flow = scope()!!.get<PlayerFlowProvider>()
+        assertEquals("ep-pm-s1e2", flow.mediaItemFlow().value?.id)
+        assertEquals(PlaybackState.STATE_PLAYING, flow.stateFlow().value)
+    }
+
     /** The controls' settings button, up from the seek bar, opens the settings sheet. */
     private fun openSettingsSheet(host: Host) {
         host.key("RIGHT", 500)
@@ -179,15 +216,13 @@
     fun theEndOfAnEpisodeOffersTheNextOne() {
         val host = Host()
         playRainDay(host)
-        // The 11-minute episode's next-up point is 30 seconds before its end, with a 10-second countdown window.
-        scope()!!.get<MutablePlayerFlow>().seekTo(11 * 60_000L - 32_000L)
         // The offer: the binge button counts down to the next episode; the user takes it.
-        host.waitFor { texts -> texts.any { "Neste om" in it } }
+        awaitOffer(host)
         host.show("next-up-offer")
         host.key("TAP:Neste om", 500)
         // Taken, the next episode plays at once, well before the countdown would have run out.
         val flow = scope()!!.get<PlayerFlowProvider>()
-        host.waitFor(4000) { flow.mediaItemFlow().value?.id == "ep-pm-s1e3" && flow.stateFlow().value == PlaybackState.STATE_PLAYING }
+        host.waitFor(4000) { flow.playsNextEpisode() }
         host.show("next-up-playing")
         assertEquals("ep-pm-s1e3", flow.mediaItemFlow().value?.id)
         host.close()
@@ -197,7 +232,7 @@
     fun theRemoteReachesTheNextEpisodeButton() {
         val host = Host()
         playRainDay(host)
-        scope()!!.get<MutablePlayerFlow>().seekTo(11 * 60_000L - 32_000L)
+        awaitOffer(host)
         // The offer takes the focus on its binge button (the player's surface no longer takes it from there).
         host.waitFor { texts -> texts.any { it.startsWith("> Neste om") } }
         // Left is its round button, right the binge button again, which takes the next episode.
@@ -212,7 +247,48 @@
         host.show("next-up-remote")
         host.key("CENTER", 500)
         val flow = scope()!!.get<PlayerFlowProvider>()
-        host.waitFor(4000) { flow.mediaItemFlow().value?.id == "ep-pm-s1e3" && flow.stateFlow().value == PlaybackState.STATE_PLAYING }
+        host.waitFor(4000) { flow.playsNextEpisode() }
+        host.close()
+    }
+
+    @Test
+    fun theNextEpisodePlaysByItselfWhenTheCountdownRunsOut() {
+        val host = Host()
+        playRainDay(host)
+        val flow = scope()!!.get<PlayerFlowProvider>()
+        val player = scope()!!.get<NrkPlayer>()
+        awaitOffer(host)
+        // No key is pressed: the countdown on the binge button moves on, and the episode still plays.
+        val atFirst = timeLeft(host)!!
+        host.settle(3000)
+        val later = timeLeft(host)
+        assertTrue("the offer stands while it counts down", later != null)
+        assertNotEquals("the countdown moves on", atFirst, later)
+        assertEquals("ep-pm-s1e2", flow.mediaItemFlow().value?.id)
+        host.show("next-up-countdown")
+        // 20 seconds are enough for the rest of the countdown, but too few for the episode to reach its end.
+        host.waitFor(20_000) { flow.playsNextEpisode() }
+        // The next episode plays from its own beginning, not from where the last one was left.
+        val position = player.position!!
+        assertTrue("starts near its beginning, at $position", position < 60_000L)
+        host.waitFor(5000) { timeLeft(host) == null }
+        host.close()
+    }
+
+    @Test
+    fun theOfferOfTheNextEpisodeWaitsForTheNextUpPoint() {
+        val host = Host()
+        playRainDay(host)
+        val player = scope()!!.get<NrkPlayer>()
+        // Ten seconds before the next-up point the episode plays on without an offer.
+        seekBeforeEnd(40_000L)
+        host.waitFor(5000) { player.position!! >= rainDayEnd - 40_000L }
+        host.settle(3000)
+        assertEquals(null, timeLeft(host))
+        // Played on to the point, it gets one (a second's tolerance for how often the position is looked at).
+        host.waitFor(15_000) { timeLeft(host) != null }
+        val position = player.position!!
+        assertTrue("offered at the next-up point, at $position", position >= rainDayEnd - 31_000L)
         host.close()
     }
 
@@ -249,15 +325,25 @@
     fun theOfferOfTheNextEpisodeCanBeDismissed() {
         val host = Host()
         playRainDay(host)
-        scope()!!.get<MutablePlayerFlow>().seekTo(11 * 60_000L - 32_000L)
-        host.waitFor { texts -> texts.any { "Neste om" in it } }
+        awaitOffer(host)
         // The binge button's round button beside it closes the offer, which then no longer counts down.
         host.key("TAP:Lukk", 500)
-        host.waitFor(3000) { texts -> texts.none { "Neste om" in it } }
-        host.settle(12_000)
-        val flow = scope()!!.get<PlayerFlowProvider>()
-        assertEquals("ep-pm-s1e2", flow.mediaItemFlow().value?.id)
-        assertEquals(PlaybackState.STATE_PLAYING, flow.stateFlow().value)
+        assertStaysOnRainDay(host)
+        host.close()
+    }
+
+    @Test
+    fun theRemoteDismissesTheOfferOfTheNextEpisode() {
+        val host = Host()
+        playRainDay(host)
+        awaitOffer(host)
+        host.waitFor { texts -> texts.any { it.startsWith("> Neste om") } }
+        // Left of the binge button is the round button, and the centre key on it closes the offer as a tap does.
+        host.key("LEFT", 500)
+        host.waitFor { "> [Lukk]" in it }
+        host.key("CENTER", 500)
+        assertStaysOnRainDay(host)
+        host.show("next-up-dismissed")
         host.close()
     }
 
